The category picker gets only its top level from the JSON. initData parses the whole tree but fills only the first-level list. The second- and third-level lists stay null unless someone builds them by hand and passes them to the setters. As a result, a dialog that loads the JSON has nothing to show in its lower wheels.

Loading the JSON should also fill both lower levels, kept in step by index with the top level, including when initData runs more than once.

Entries without children still need an empty slot in each lower level, so the indexes stay aligned.

Right now initData turns the JSON string into an ArrayList of CategoryPickerBean with a TypeToken and appends it to firstList. The comment explains that nested childList arrays become nested beans, so the whole tree is in memory after that call. Yet secondList and thirdList are never touched there. They start as null fields and change only through setSecondList and setThirdList. The class header even says so. Anyone who wants a three-wheel picker must walk the tree again somewhere else. The picker dialog creates a CategoryDataManager, feeds it the JSON through initData and reads firstList. Nothing it does leaves it with lower levels.

What a wheel picker needs is the usual shape for linked wheels. secondList.get(i) holds the children of the i-th first-level entry. thirdList.get(i).get(j) holds the children of the j-th of those. The fields already have exactly these types, so the task is to fill them in initData, in step with firstList.

One obvious route is to read each bean's children through its accessors after the existing parse. I would rather not rely on members of CategoryPickerBean that this class has never used. One thing the code does state about the bean's JSON form is that nested arrays live under a childList key. So I parse the string once into a Gson JsonElement and build every level from that tree. firstList still comes from converting the root with the same TypeToken, which yields the same beans as today. The second and third levels come from converting each entry's childList array with that same type. This keeps the whole change inside Gson, which the file already uses, plus the key name the comment already names. I add a private constant for that key next to FILE_NAME, so it is spelled in one place.

A helper, childArrayOf, returns an entry's childList array. If the element is not an object, or has no childList, or childList is not an array, it returns a fresh empty JsonArray. That case matters. A leaf or a malformed entry must still produce an empty list in the level below, or every later index would shift by one. Converting an empty JsonArray with the list type gives an empty ArrayList, not null, so each slot is a real, empty list.

Appending has to stay consistent. The initData doc says each call appends, so calling twice lists every top-level entry twice. That behaviour stays, and the lower levels now append in the same way, so index i means the same entry in all three lists. There is also a subtler case. A caller may have used setFirstList with a pre-filled list, or loaded data before secondList existed. Then the lower lists would be shorter than firstList before this call, and the new entries would land at the wrong indexes. To cover this I record firstList's size before addAll. A second helper, alignLowerLevels, then creates the lower lists if they are null and pads each with empty entries up to that size. If a caller set lower lists that are already longer, I leave them alone. Trimming data someone supplied on purpose seems worse than a mismatch they caused themselves.

Error behaviour should not move. Today malformed JSON throws a JsonSyntaxException from fromJson. Parsing to JsonElement first still throws that. If the text is a JSON object rather than an array, the old code fails with a syntax error because it expects an array. Converting a JsonObject tree with the list TypeToken fails the same way. The literal string null used to give a null demoList and a NullPointerException from addAll. Now it gives JsonNull, converting that with the list type gives null, and addAll throws exactly as before. I call alignLowerLevels only after addAll succeeds, so none of these failures leaves freshly created lower lists behind. Once addAll has succeeded, the root is known to be an array, so getAsJsonArray is safe in the loop. A null firstList, set through the setter, now fails on size() rather than on addAll. It is the same NullPointerException either way.

Here is one example input: an array with two entries. The first has a childList holding two children. The first child has its own childList with one leaf, and the second child has none. The second top entry has no childList at all. Today this gives firstList of size two and leaves secondList and thirdList null. With the new code, firstList is unchanged at size two. secondList becomes a list of two lists, holding the two children and then an empty list. thirdList becomes a list of two lists. Its first entry holds two lists, the one leaf and then an empty list. Its second entry is an empty list.

If the same string is passed to initData a second time, firstList grows to four, as today. secondList and thirdList each grow to four as well, and index 2 repeats index 0. Before the first call, the lists are padded only when firstList already held entries, for example after setFirstList with two items. In that case secondList and thirdList get two empty entries first, and the parsed entries sit at indexes 2 and 3, matching firstList.

The trailing check in initData, which returns if firstList is non-empty, does nothing at the end of the method. I leave it, because it has no effect and removing it is not part of this work. The debug log of firstList keeps the same text. It now reuses the single Gson instance instead of creating a new one, and the output does not change.

Some comments become false and need mending. The class header says the lower lists are filled only through their setters. It should now say initData builds them and the setters can still replace them. The initData doc should say that the appending applies to all three levels and that the lower levels are padded to stay aligned. The comment about the whole tree coming from one parse is reworded, since firstList now comes from converting a parsed tree and the lower levels come from walking it. I also put a short comment on the secondList and thirdList fields saying how they are indexed and that they stay null until set or until initData runs. getSecondList and getThirdList still return null before any load, as they do today.

The new imports are JsonArray and JsonElement from Gson. Everything else uses what the file already imports. No public signature changes. The dialog's current use of firstList and initData compiles and behaves the same, and it can later read getSecondList and getThirdList.

A test should load the example above and check the sizes and nesting I listed. In particular it should check that entries without childList produce empty lists and not nulls. It should call initData twice and check that all three lists have length four and that index 2 matches index 0. It should call setFirstList with a pre-filled list before loading and confirm the padding. It should also confirm that malformed text and the literal null still throw as they do now, leaving secondList null when nothing was loaded before.

@@ -1,7 +1,8 @@
 /*
  * Holds category data for a picker. initData parses a JSON array with Gson into CategoryPickerBean
- * trees and appends them to firstList, while the second- and third-level lists are filled only
- * through their setters. readAssetFile is a static helper that loads an asset's text.
+ * trees and appends them to firstList, and appends the matching second- and third-level lists,
+ * index for index, to secondList and thirdList; the setters can still replace any level.
+ * readAssetFile is a static helper that loads an asset's text.
  */
 package com.garrizo.lvpu.view.category;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.garrizo.lvpu.util.DebugLog;
 import com.garrizo.lvpu.view.category.bean.CategoryPickerBean;
@@ -34,6 +37,10 @@
     private CategoryPickerBean secondItem;
     private CategoryPickerBean thirdItem;
 
+    /**
+     * Null until set or until initData first runs. secondList.get(i) holds the children of
+     * firstList.get(i); thirdList.get(i).get(j) holds the children of secondList.get(i).get(j).
+     */
     private ArrayList<ArrayList<CategoryPickerBean>> secondList;
     private ArrayList<ArrayList<ArrayList<CategoryPickerBean>>> thirdList;
 
@@ -51,6 +58,8 @@
     }
 
     public static final String FILE_NAME = "xxx.json";
+
+    private static final String CHILD_LIST_KEY = "childList";
 
 
     /**
@@ -83,25 +92,78 @@
     }
 
     /**
-     * Each call appends, so calling it twice with the same JSON lists every top-level entry twice;
-     * a null or empty string leaves the list unchanged.
+     * Each call appends, so calling it twice with the same JSON lists every top-level entry twice,
+     * in all three levels; a null or empty string leaves the lists unchanged. Before appending,
+     * the second and third levels are padded with empty entries up to firstList's earlier size,
+     * so that new entries share one index across the three levels.
      */
     public void initData(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
+        Gson gson = new Gson();
         // 解析数据
+        JsonElement root = gson.fromJson(data, JsonElement.class);
         Type type = new TypeToken<ArrayList<CategoryPickerBean>>() {
         }.getType();
         // Gson matches JSON keys to the bean's field names, and nested childList arrays become
-        // nested beans, so the whole tree comes from this one parse.
-        ArrayList<CategoryPickerBean> demoList = new Gson().fromJson(data, type);
+        // nested beans, so firstList gets the whole tree from this conversion.
+        ArrayList<CategoryPickerBean> demoList = gson.fromJson(root, type);
+        int existingCount = firstList.size();
         firstList.addAll(demoList);
-        DebugLog.logVerbose("<<<<InitData", new Gson().toJson(firstList));
+        alignLowerLevels(existingCount);
+        // The wheels need each level as its own list, indexed by the positions chosen above it,
+        // so the same tree is walked again for the second and third levels.
+        for (JsonElement firstElement : root.getAsJsonArray()) {
+            JsonArray secondArray = childArrayOf(firstElement);
+            ArrayList<CategoryPickerBean> seconds = gson.fromJson(secondArray, type);
+            ArrayList<ArrayList<CategoryPickerBean>> thirds = new ArrayList<>();
+            for (JsonElement secondElement : secondArray) {
+                ArrayList<CategoryPickerBean> leaves = gson.fromJson(childArrayOf(secondElement), type);
+                thirds.add(leaves);
+            }
+            secondList.add(seconds);
+            thirdList.add(thirds);
+        }
+        DebugLog.logVerbose("<<<<InitData", gson.toJson(firstList));
         if (firstList != null && !firstList.isEmpty()) {
             return;
         }
+    }
+
+    /**
+     * Creates the second and third levels when they have not been set, and pads them with empty
+     * entries until each holds one per first-level entry already present. Longer lists are left
+     * as they are.
+     */
+    private void alignLowerLevels(int count) {
+        if (secondList == null) {
+            secondList = new ArrayList<>();
+        }
+        if (thirdList == null) {
+            thirdList = new ArrayList<>();
+        }
+        while (secondList.size() < count) {
+            secondList.add(new ArrayList<CategoryPickerBean>());
+        }
+        while (thirdList.size() < count) {
+            thirdList.add(new ArrayList<ArrayList<CategoryPickerBean>>());
+        }
+    }
+
+    /**
+     * Returns the childList array of one entry, or an empty array when the entry is not an object
+     * or has no childList array, so leaf entries still take a slot in the level below.
+     */
+    private static JsonArray childArrayOf(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            JsonElement children = element.getAsJsonObject().get(CHILD_LIST_KEY);
+            if (children != null && children.isJsonArray()) {
+                return children.getAsJsonArray();
+            }
+        }
+        return new JsonArray();
     }
 
     public static String readAssetFile(Context mContext, String fileName) {
